The selection screen for a tag group shows its tags as one flat list, in whatever order the group holds them. Someone who doesn't remember a tag's exact name can't use the search and has to read the whole list. Tags should be listed alphabetically for the user's language, under headers showing their first letter, with the current header staying visible while scrolling. Accented and lower-case initials belong with their plain capital letter. Tags that don't start with a letter go together at the end. Search keeps matching the same tags, and other filter groups keep their order and appearance.

FilterSelectionContent builds its list in one step today. It filters item.values by whether the title from filterTitle contains searchText, ignoring case, and passes the result to a single itemsIndexed call. Nothing in that path sorts or groups, so the cells appear in the order that item.values has. The function already treats FilterItemType.Tag specially by giving it a search field, which suggests that tag groups are the ones expected to grow long.

The search only helps someone who remembers part of the name. Browsing is the other way to find a tag, and there the screen gives no orientation: the order carries no visible meaning, and nothing tells the user how far down the list they are. Alphabetical order alone would help, but on a long list a header that stays in place while its tags scroll past is what makes the position obvious.

I want this for tags only. The other groups are probably short, fixed sets whose order was chosen deliberately, for example by status or by time, and sorting them by translated name would destroy that. So the list has to support two shapes: sections with headers for tags, and one plain run of cells for everything else.

The simplest way to express both is to make the list always consist of sections, where a section may lack a label. A tag group yields one SelectionSection per initial, and any other group yields exactly one section with a null label that holds all matching values. The LazyColumn body then has a single path: emit a sticky header if there is a label, then emit the cells. The alternative is an if around two itemsIndexed calls, which would duplicate the key and the FilterSelectionCell call and let them drift apart.

Titles need some care, because filterTitle is a composable function and can only be called during composition. Sorting calls its selector many times from an ordinary comparator, so the title cannot be resolved there. I therefore resolve every title once, up front, into a small TitledFilter that pairs the value with its name. The search condition then reads that stored title with the same contains call as before, so a given searchText matches exactly the values it matches today.

The sorting and grouping go into a plain function, tagSections, and its result is remembered against item.type and the list of matches. Because TitledFilter is a data class, two match lists compare equal when their titles and values are equal, so a recomposition that changes neither can skip the sort. If FilterType turned out to have only identity equality, the worst outcome would be sorting again whenever new instances arrive, which is still correct.

For the order I use Collator.getInstance(), which follows the default locale. A plain string comparison orders by character code, so it would put every lower-case tag after every upper-case one and push accented names to the end. That is not what a reader means by alphabetical. The collator places "apple" before "VIP" and "Élite" before "emma", as a person would.

The section label comes from the first character of the title after leading whitespace is dropped and the text is normalised to NFD. That form splits an accented letter into its base letter and a combining mark, so the first character of "Élite" is a plain E. The letter is then upper-cased, which puts "emma" in the same section. The cost is that languages which treat an accented letter as a separate one, such as Å in Swedish, also see it filed under the base letter. I accept that, because the rule is predictable and avoids near-duplicate headers.

Anything that does not start with a letter, including digits, emoji and an empty name, gets the label "#". Collation would normally place that symbol before the letters, so the section order first compares whether the label is the "#" one and only then uses the collator. Since false sorts before true, "#" always comes last. I sort the keys of the grouped map instead of building a sorted map with the collator as its comparator, because a collator may consider two distinct letters equal, and a sorted map would then silently drop one of the sections.

As an example, take a tag group whose values are titled "VIP", "apple", "2024", "Élite" and "emma", in that order, with an empty searchText. Today all five pass the filter and appear in exactly that order, each with a divider except the last. With sections, the list reads A with apple, E with Élite and emma, V with VIP, and # with 2024. If the user types "e", today's result is apple, Élite, emma, and the new result holds the same three tags under A and E, with no empty headers for V or #.

The divider condition has to change with the structure. It currently compares the index with the last index of the whole list; inside a section it must compare with the last index of that section. In the example only Élite draws a divider, because every other tag closes its section and the next header does the separating. For a group without labels the single section is the whole list, so its dividers stay where they are.

Item keys matter as well, since a lazy list requires them to be unique. The cells keep value.keys, and each value lands in exactly one section, so they are as unique as before. Headers get a string key with a "section-" prefix; it can be saved with the list state, and it should not equal the keys of any value, although I still have to check the type of FilterType.keys to be certain. Labels are unique because they come from the keys of the grouped map.

The header itself needs an opaque background, otherwise the cells sliding underneath would show through the letter. It takes the full width for the same reason, and it is marked as a heading so that a screen reader can jump from letter to letter. stickyHeader is experimental in the foundation library, at least in some versions, so FilterSelectionContent opts in explicitly. A search that matches nothing yields no tag sections at all, so the list is simply empty, as it is now.

A test should render a tag group with mixed case, an accented initial and a numeric name, and check the order of headers and cells, including "#" at the end. A second case should enter a search and check that only sections with matches remain. A third should render a group of another type whose values are not in alphabetical order and confirm that their order is kept and no header appears. The expected order depends on the default locale, so the tests should set it to a fixed one.

@@ -1,9 +1,12 @@
 package com.selvivo.hero.ui.contact.list.sortfilter
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -17,8 +20,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvivo.hero.R
 import com.selvivo.hero.entities.contacts.FilterType
@@ -28,6 +34,8 @@
 import com.selvivo.hero.ui.compose.klarnaColors
 import com.selvivo.hero.ui.compose.component.FieldSimple
 import com.selvivo.hero.ui.compose.component.FieldSimpleState
+import java.text.Collator
+import java.text.Normalizer
 
 // region - Filter list
 
@@ -87,8 +95,10 @@
 
 /**
  * The values of one group with a check box each, above the results button. Tag groups can be
- * searched by name; the others list every value.
- */
+ * searched by name and are listed alphabetically under a sticky header per initial; the others
+ * list every value in the order of the group, without headers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FilterSelectionContent(
     item: FilterItem,
@@ -97,7 +107,16 @@
     result: ResultState,
     modifier: Modifier = Modifier
 ) {
-    val values = item.values.filter { filterTitle(it).contains(searchText, ignoreCase = true) }
+    val matches = item.values
+        .map { TitledFilter(it, filterTitle(it)) }
+        .filter { it.title.contains(searchText, ignoreCase = true) }
+    val sections = remember(item.type, matches) {
+        if (item.type == FilterItemType.Tag) {
+            tagSections(matches)
+        } else {
+            listOf(SelectionSection(label = null, values = matches.map { it.value }))
+        }
+    }
     Column(modifier = modifier.fillMaxSize()) {
         if (item.type == FilterItemType.Tag) {
             FieldSimple(
@@ -113,11 +132,80 @@
             )
         }
         LazyColumn(modifier = Modifier.weight(1f)) {
-            itemsIndexed(values, key = { _, value -> value.keys }) { index, value ->
-                FilterSelectionCell(item, value, displayDivider = index < values.lastIndex, listener = listener)
+            sections.forEach { section ->
+                section.label?.let { label ->
+                    stickyHeader(key = "section-$label") { SelectionSectionHeader(label) }
+                }
+                itemsIndexed(section.values, key = { _, value -> value.keys }) { index, value ->
+                    FilterSelectionCell(
+                        item,
+                        value,
+                        displayDivider = index < section.values.lastIndex,
+                        listener = listener
+                    )
+                }
             }
         }
         ViewResultsButton(result, listener::viewResultsClicked)
+    }
+}
+
+/**
+ * Header of the tags that share an initial. Opaque, as the cells scroll underneath it.
+ */
+@Composable
+private fun SelectionSectionHeader(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.klarnaColors.backgroundDefault)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.klarnaColors.textDefault,
+        style = bodyMedium
+    )
+}
+
+/**
+ * A filter value with its displayed name, which can only be resolved during composition.
+ */
+private data class TitledFilter(val value: FilterType, val title: String)
+
+/**
+ * Consecutive values of the selection list. They have no header if [label] is null.
+ */
+private class SelectionSection(val label: String?, val values: List<FilterType>)
+
+/**
+ * Label of the section for the tags that do not start with a letter.
+ */
+private const val OTHER_SECTION_LABEL = "#"
+
+/**
+ * Sorts [tags] by title in the order of the current locale and splits them by initial. The tags
+ * that do not start with a letter come last.
+ */
+private fun tagSections(tags: List<TitledFilter>): List<SelectionSection> {
+    val collator = Collator.getInstance()
+    val valuesByLabel = tags
+        .sortedWith(compareBy(collator) { it.title })
+        .groupBy({ sectionLabel(it.title) }, { it.value })
+    return valuesByLabel.keys
+        .sortedWith(compareBy<String> { it == OTHER_SECTION_LABEL }.thenBy(collator) { it })
+        .map { label -> SelectionSection(label, valuesByLabel.getValue(label)) }
+}
+
+/**
+ * The initial of [title] as a capital letter without its accent.
+ */
+private fun sectionLabel(title: String): String {
+    // NFD splits an accented letter into the plain letter followed by its combining marks
+    val initial = Normalizer.normalize(title.trimStart(), Normalizer.Form.NFD).firstOrNull()
+    return if (initial != null && initial.isLetter()) {
+        initial.uppercaseChar().toString()
+    } else {
+        OTHER_SECTION_LABEL
     }
 }
 
